The click handler in MelriZoStatusBottomSheet is hard to follow. It aliases the sheet as `receiver` and calls everything through that alias. It also spells out how to launch verification and how to set up the custom tab for the terms, right between branches that only dismiss the sheet. Please simplify `handleUiEvent` so that it reads mainly as a mapping from each click to its outcome, with no needless alias or locals. Behaviour must not change: the same screens open with the same extras and transition, the terms open with the same package, and the same statuses close the sheet.

`handleUiEvent` is meant to answer one question: which click leads where. At present it answers that question and also carries the details of two launches. The `NOT_VERIFIED` case builds an `Intent`, fills in the `scenario` extra, starts the activity and switches off the transition, all inside a `when` nested in another `when`. The `TermsClicked` branch builds a `CustomTabsIntent`, sets a package on its intent and launches the address. Around them sit branches that do nothing but dismiss, and these are easy to lose.

The second awkwardness is `val receiver = this`. The function is a member of the sheet, so `receiver.requireContext()`, `receiver.startActivity(intent)` and `receiver.dismiss()` mean exactly what the unqualified calls mean. The alias only makes a reader check whether some other object is involved. It would earn its place if a lambda with its own receiver had to reach back to the sheet under a name. However, in the `scenario` block the only call inside `apply` is `putExtra`, and `requireContext()` is evaluated as a constructor argument, outside that lambda.

I therefore drop the alias and move the two multi-step launches into private functions, `startVerification` and `openTerms`. The handler's branches then name the action, and each function holds the steps that belong together. The comment about passing 0 for both animations and the one about setting the package before `launchUrl` move along with the statements they explain, because both describe ordering or arguments that somebody could otherwise break by accident.

I leave the `TioClicked` branch inline and only remove its qualifier. It is already a single call to `startActivityFor` with a lambda, so the named step exists, and wrapping it in one more function would add a layer without removing any. The unqualified call resolves against the sheet, just as the qualified one does, because the alias has the sheet's own type. The reading of `viewModel.stateFlow.value` stays inside the lambda, so it still happens when that lambda runs.

One tempting shortcut is to collapse the inner `when` into an `if` on `NOT_VERIFIED` with `dismiss()` as the `else`. I decide against it. The present form lists `IN_PROGRESS`, `COMPLETED`, `EVENT_ENDED_WITH_REWARDS` and `EVENT_ENDED_NO_REWARDS` by name, which makes it plain that closing the sheet is a choice for each of them. `TreasureHuntStatus2` is probably an enum, in which case the explicit list also lets the compiler point here when a status is added. An `else` would silently swallow a new one.

In `openTerms` I pass the whole `TermsClicked` event instead of a bare string. The handler has already smart-cast `targetEvent`, so this needs no assumption about how `url` is declared, and `Uri.parse(event.url)` receives the same value as before. The separate `intent` local goes away, since it is used once and `tabs.intent` is the same object. I keep the `context` local on purpose: `requireContext()` runs before `requireActivity()` today, and a detached sheet should keep failing at the same call.

Two inputs show that the outcome holds. For a `ButtonClicked` whose `huntState` is `NOT_VERIFIED`, the present lines start the verification activity with `scenario` set to `ChallengeMessage.MAIN` and then call `overridePendingTransition(0, 0)`. The new lines reach the same two calls in the same order through `startVerification()`. For a `ButtonClicked` whose `huntState` is `COMPLETED`, the present lines call `receiver.dismiss()` and the new ones call `dismiss()`, which is the same method on the same sheet. In neither case does anything else run.

The terms path deserves the same care, because its order matters. Today the package from `RewardScreens.findCustomTabsPackage` is set on the tab's intent before `launchUrl` starts that intent. The new function keeps `setPackage` ahead of `launchUrl` and passes through whatever value the lookup returns, with no added check. If it can return null, the result is still the same as now, since `setPackage` accepts null and gets it either way.

Nothing outside the sheet has to change. `MainActivityAction` creates the sheet with its no-argument constructor, and `RecomposeLambda` calls `renderContent` on it; neither depends on how the click handler is arranged inside. `handleUiEvent` keeps its name, parameter and visibility, and both new functions are private. I still have to check that the base class, `ComposeDialogFragment`, declares nothing that clashes with the two new names, though a clash seems unlikely.

A test for this should pin down the mapping and not the helper functions. It should check that `NOT_VERIFIED` starts the verification activity with the `scenario` extra, and that each of the other four statuses dismisses the sheet without starting anything. It should also check that `DismissClicked` dismisses, and that `TermsClicked` launches the event's address with the looked-up package already on the intent. Because the handler is private, such a test probably has to drive it through the rendered screen, and it should pass equally against the present code.

@@ -56,32 +56,21 @@
      * state, a found point to its found screen, the close, the terms' address.
      */
     private fun handleUiEvent(targetEvent: TioEvent) {
-        val receiver = this
         when (targetEvent) {
             is ButtonClicked -> when (targetEvent.huntState) {
-                TreasureHuntStatus2.NOT_VERIFIED -> {
-                    val intent = Intent(
-                        receiver.requireContext(),
-                        SumsubActivity::class.java
-                    ).apply {
-                        putExtra("scenario", ChallengeMessage.MAIN)
-                    }
-                    receiver.startActivity(intent)
-                    // Passing 0 for both animations starts the activity without a transition.
-                    receiver.requireActivity().overridePendingTransition(0, 0)
-                }
+                TreasureHuntStatus2.NOT_VERIFIED -> startVerification()
 
                 // Every other status only closes the sheet.
                 TreasureHuntStatus2.IN_PROGRESS,
                 TreasureHuntStatus2.COMPLETED,
                 TreasureHuntStatus2.EVENT_ENDED_WITH_REWARDS,
-                TreasureHuntStatus2.EVENT_ENDED_NO_REWARDS -> receiver.dismiss()
+                TreasureHuntStatus2.EVENT_ENDED_NO_REWARDS -> dismiss()
 
             }
 
             // The intent's setup is SwitchedFunction kind 28's (the point's index, whether the event ended with
             // rewards, not just caught, the point's reward).
-            is TioClicked -> receiver.startActivityFor(TioFoundActivity::class) {
+            is TioClicked -> startActivityFor(TioFoundActivity::class) {
                 // Reads the flow's current value at click time, so the extras reflect the latest
                 // state rather than the one last rendered.
                 val state = viewModel.stateFlow.value as MelriZoStatusState
@@ -94,17 +83,33 @@
                 putExtra("reward", (state.tioRewardList as List<*>).getOrNull(targetEvent.index) as String?)
             }
 
-            is DismissClicked -> receiver.dismiss()
-            is TermsClicked -> {
-                val tabs = CustomTabsIntent.Builder().build()
-                val intent = tabs.intent
-                val context = receiver.requireContext()
-                // The package is set on the same intent that launchUrl starts, so this call must
-                // come before launchUrl.
-                intent.setPackage(RewardScreens.findCustomTabsPackage(receiver.requireActivity()))
-                tabs.launchUrl(context, Uri.parse(targetEvent.url))
-            }
+            is DismissClicked -> dismiss()
+            is TermsClicked -> openTerms(targetEvent)
         }
+    }
+
+    /**
+     * Starts the verification screen; the sheet itself stays open.
+     */
+    private fun startVerification() {
+        val intent = Intent(requireContext(), SumsubActivity::class.java).apply {
+            putExtra("scenario", ChallengeMessage.MAIN)
+        }
+        startActivity(intent)
+        // Passing 0 for both animations starts the activity without a transition.
+        requireActivity().overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Opens the address of the clicked terms in a custom tab.
+     */
+    private fun openTerms(event: TermsClicked) {
+        val tabs = CustomTabsIntent.Builder().build()
+        val context = requireContext()
+        // The package is set on the same intent that launchUrl starts, so this call must
+        // come before launchUrl.
+        tabs.intent.setPackage(RewardScreens.findCustomTabsPackage(requireActivity()))
+        tabs.launchUrl(context, Uri.parse(event.url))
     }
 
     override fun getViewModel(): UiStateHandler<MelriZoStatusState, MelriZoStatusEffect> = viewModel
